A StartupTask whose class CrashGuard has flagged runs as a silent no-op, and code that posts or holds such a task cannot find this out beforehand. Callers should be able to ask a task, at any moment before running it, whether it is currently disabled for that reason, and get a plain no for ids that are not tied to a guarded class. The answer has to be dependable for every guarded id. Today id 10 breaks the pattern: when its class is flagged, or when reading the app id pairs fails, it throws a NullPointerException instead of quietly doing nothing.

The actions for ids 0, 8, 9, 11 and 17 start by asking CrashGuard about one class, and they skip their work when that class is flagged. That decision stays inside each private helper, and run() returns nothing. A caller therefore cannot tell a task that will act from one that has become a no-op. The only workaround is to know which class belongs to which id and to ask CrashGuard directly, which exposes a detail that only this class should know.

I want the task to answer the question itself, so I add a public read-only property, isBlocked. It rests on a small private mapping from id to guarded class: 0 gives AnrReporter, 8, 9 and 10 give h_2, 11 gives v_2, 17 gives RulesManager, and everything else gives null. A null means that the id has no guard of this kind, so isBlocked is false without asking CrashGuard at all.

The mapping would be a liability if it merely repeated what the helpers check, because the two could drift apart and isBlocked would then give wrong answers. For that reason the entry guards of the helpers read isBlocked as well. For ids 0, 8, 9, 11 and 17 the class being asked about is the same as before, so whether they proceed does not change. An id mapped to the wrong class would now affect the helper and the property alike, which makes such a mistake easier to notice.

I also consider a single check at the top of run() with the guards taken out of the helpers. It would work, but three helpers wrap their whole body in the guard, so their code would have to be re-indented for no gain in behaviour. Keeping the check at the start of each helper also lets a reader see there that the action can be skipped. Having run() report a result is no better option, because Runnable fixes its signature, and a result comes too late for a caller deciding whether to post the task.

Id 10 is where the promise "blocked means run() does nothing" fails today. refreshApplicationSettings starts with accessTokenAppIdPairs set to null and fills it only when h_2 is not flagged. It then loops over accessTokenAppIdPairs!! regardless. With h_2 flagged, the variable is still null at the loop, so the method throws a NullPointerException. The same happens when getAccessTokenAppIdPairs() throws: the Throwable goes to CrashGuard, the variable stays null, and the !! raises a second exception that nothing in this method catches.

Take StartupTask(10) with h_2 flagged. Under the present lines run() ends in that NullPointerException. Under the new lines isBlocked is true and the helper returns before it touches h_2.a. If h_2 is not flagged but reading the pairs throws, the Throwable is still recorded against h_2, the try expression yields null, and orEmpty() turns that into an empty set, so no application id is collected. For pairs with the app ids "a", "a" and "b", both versions collect "a" and "b".

A null returned by getAccessTokenAppIdPairs() itself would also end in the NullPointerException today, and orEmpty() treats it as no pairs. I accept that, because a missing set gives the refresh nothing to work on.

The property must not cache its answer. A class can be flagged after the task has been constructed, and AnrReporter holds its id 0 instance in a field, so that object may well outlive the moment of flagging. isBlocked therefore asks CrashGuard on every read. The consequence is that a false answer is only a snapshot: the class can still be flagged before run() gets its turn. That is harmless, because the helper asks again when it starts.

Existing callers need no changes. Both constructors keep their form, so StartupTask(0) and the posted StartupTask(20) compile as they do now, and isBlocked is always false for id 20. I want the comment on the property to make clear that false does not promise useful work. Ids 1 and 16 do nothing by design, yet they are not blocked, because no flag is involved.

A test should flag h_2 and check that isBlocked is true for ids 8, 9 and 10 and false for 0, 11, 17 and an unguarded id such as 5. It should create one task before flagging its class and read the property on both sides, to pin down that the answer is live. For id 10 it should run the task once with h_2 flagged and once with getAccessTokenAppIdPairs() throwing, expecting no exception from run() in either case. In the second case it should also expect the failure to be recorded against h_2.

@@ -52,6 +52,28 @@
      */
     constructor(source: Any?, id: Int) : this(id)
 
+    /**
+     * True while CrashGuard has the class behind this id's action flagged, in which case run()
+     * does nothing. Every read asks CrashGuard again, because the class can be flagged after this
+     * task was created. False means only that no flag is in the way, and it is always false for
+     * an id that is not tied to a guarded class.
+     */
+    val isBlocked: Boolean
+        get() {
+            val guarded = guardedClass() ?: return false
+            return CrashGuard.isCrashed(guarded)
+        }
+
+    // The helpers behind these ids rely on isBlocked for their first check, so an id whose helper
+    // does so has to be listed here.
+    private fun guardedClass(): Class<*>? = when (id) {
+        0 -> AnrReporter::class.java
+        8, 9, 10 -> h_2::class.java
+        11 -> v_2::class.java
+        17 -> RulesManager::class.java
+        else -> null
+    }
+
     override fun run() {
         // Ids 0 through 28 each pick one branch, and ids 1 and 16 do nothing. Any other id, such
         // as -1 or 29, falls to else and calls B5.J.
@@ -111,7 +133,7 @@
      * recorded against AnrReporter through CrashGuard.
      */
     private fun checkForAnr() {
-        if (!CrashGuard.isCrashed(AnrReporter::class.java)) {
+        if (!isBlocked) {
             try {
                 val am = j.a().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 AnrReporter.reportAnr(am)
@@ -144,7 +166,7 @@
      * other than 2. A Throwable is recorded against h_2.
      */
     private fun handleTimer() {
-        if (!CrashGuard.isCrashed(h_2::class.java)) {
+        if (!isBlocked) {
             try {
                 h_2.c = null
                 val setting = k_2.c
@@ -158,7 +180,7 @@
     }
 
     private fun resetEventStore() {
-        if (!CrashGuard.isCrashed(h_2::class.java)) {
+        if (!isBlocked) {
             try {
                 // The current store goes to i_2.G before the field is replaced. Swapping the two
                 // lines would hand over the new empty AppEventStore instead of the old one.
@@ -172,20 +194,23 @@
 
     /**
      * Gathers each distinct application id from the pairs in h_2.a and calls r_2.k once per id
-     * with true. The HashSet means that two pairs sharing one app id cause a single call.
+     * with true. The HashSet means that two pairs sharing one app id cause a single call. Makes no
+     * call when h_2 is flagged or when reading the pairs fails, and records such a failure against
+     * h_2.
      */
     private fun refreshApplicationSettings() {
-        var accessTokenAppIdPairs: Set<com.facebook.appevents.b_2>? = null
+        if (isBlocked) {
+            return
+        }
         val uniqueApplicationIds: MutableSet<String> = HashSet()
         val persistedEvents = h_2.a
-        if (!CrashGuard.isCrashed(h_2::class.java)) {
-            try {
-                accessTokenAppIdPairs = h_2.a.getAccessTokenAppIdPairs()
-            } catch (th2: Throwable) {
-                CrashGuard.recordCrash(h_2::class.java, th2)
-            }
-        }
-        for (accessTokenAppIdPair in accessTokenAppIdPairs!!) {
+        val accessTokenAppIdPairs: Set<com.facebook.appevents.b_2>? = try {
+            h_2.a.getAccessTokenAppIdPairs()
+        } catch (th: Throwable) {
+            CrashGuard.recordCrash(h_2::class.java, th)
+            null
+        }
+        for (accessTokenAppIdPair in accessTokenAppIdPairs.orEmpty()) {
             uniqueApplicationIds.add(accessTokenAppIdPair.b)
         }
         for (applicationId in uniqueApplicationIds) {
@@ -200,7 +225,7 @@
      */
     private fun checkPackageVisibility() {
         val checking = v_2.c
-        if (CrashGuard.isCrashed(v_2::class.java)) {
+        if (isBlocked) {
             return
         }
         try {
@@ -244,7 +269,7 @@
      * replaces the registry's current rules with the parsed JSON.
      */
     private fun loadRulesFromServer() {
-        if (CrashGuard.isCrashed(RulesManager::class.java)) {
+        if (isBlocked) {
             return
         }
         try {
